The client chooser accepts a flag asking for a refresh button, but the button never appears: the right-hand title text is hidden whatever the caller passes. A list that is already filled but out of date cannot be reloaded from the dialog. The list is also read from the provider only once, so a provider that answers a load with a new list leaves the grid empty.

Callers who ask for the button should get a working one. Every finished load should show the provider's current clients, keeping the typed search. Ticks follow whatever the provider returns. Dialogs opened without the flag should look as they do now.

The starting point is a promise that the constructors make and the view does not keep. Two of them take showRefreshButton, and the comment in the longest one says the flags go into the arguments bundle under the keys that onCreateView reads. Yet onCreateView hides tvRight unconditionally, with a comment saying it is hidden in every mode. A caller who passes true gets exactly the same dialog as one who passes false.

This matters because of when clients are requested. The present code calls loadClient only if DataUtil.isArrayEmpty(clients) is true. As soon as the provider holds a single client, the dialog shows what is there and never asks again. A client registered elsewhere in the meantime cannot be reached from this dialog, and the one control meant for that case is missing.

Wiring the button to loadClient is not enough by itself, because the completion callback has a weakness of its own. It only calls adapter.notifyDataSetChanged(). The clients field was assigned once from sharedDataProvider.getClients(), and the adapter was built around that same list. The redraw therefore shows new data only when the provider refills the very list object it handed out earlier.

Take a provider whose list starts as an empty L0 and whose loadClient stores a fresh list L1 holding A, B and C before running the callback. Under the present lines, clients still points at L0, so the grid redraws with zero cells. The field's own comment says both selection paths filter from this list, so they find nothing either. Under the new lines the callback asks the provider again, copies A, B and C into clients and redraws three cells. In multi-select mode, ticking A and C then reports A,C.

I give the dialog its own list. The field starts as an empty ArrayList, is filled by copyClientsFromProvider, and is emptied and refilled by the same method after every load. The adapter keeps the same list object for its whole life, which is the arrangement the current redraw already relies on. Copying also removes a trap: if I refilled the provider's own list from itself, clearing it first would lose everything.

The obvious alternative is to build a new adapter after each load and set it on the RecyclerView. I decide against it. The item touch listeners probably look the adapter up once and hold on to it, so taps after a refresh could land on the old data. The search box would also have to be bound a second time, leaving the first adapter listening as well. Refilling in place avoids both problems and keeps the edit to the grid's setup small.

The copy method tolerates a null from getClients and leaves the list empty. This is part of making a first load work: with a null list the adapter has nothing it could later see filled. The empty check that follows then leads to a load. An empty list from the provider triggers a load just as it does today, and a filled one does not.

Search needs care, because a refresh can finish while the user has a keyword typed. The adapter probably filters through a text watcher on the bound EditText, so a plain redraw could leave the old matches in place. After redrawing, I set the same text again so the filter runs over the new list, and I put the cursor back where it was. With the keyword b typed and a load that adds a client called Bob, Bob should join the matches without retyping. When nothing is typed the text is left alone. I still have to check that the adapter filters from the list it was built with.

Since that step needs the EditText after onCreateView has returned, it becomes a field, and so do tvRight and the adapter. I also move the search wiring into bindSearchBar, beside bindRefreshButton. Hint, gravity, padding, binding and visibility remain as they are; only their home changes. The first request and the button both go through requestClients, so there is a single completion path to reason about.

For the label I use the circular arrow symbol rather than a word. The visible texts in this dialog come from string resources, and I do not know of one for refresh that I can rely on. A hard-coded word would be wrong in some languages, while the arrow reads the same everywhere. The colour stays whatever the layout gives tvRight, so its contrast against the title bar still has to be checked on a device.

A second tap during a load would only start the same request again, so the button is disabled and dimmed until the callback arrives. The callback carries no failure signal, and a provider that fails probably never runs it. Without a way out, one lost connection would disable the button for good. I therefore use the existing handler to release it after ten seconds. If a slow load finishes after that, it still refills the grid, which does no harm because it simply reads whatever the provider holds at that moment.

The callback may also arrive after the dialog has been dismissed. I add onDestroyView, which cancels the pending timeout and drops the three view-bound references, and the completion code returns early when the adapter is gone. I test the adapter rather than getView(), because a provider that already has its data may run the callback straight away inside onCreateView, when getView() is still null. That synchronous case has to fill the grid too.

One limit needs stating plainly. The bold, coloured state of a cell comes from the ClientModel object itself. If a refresh brings new objects, the ticks are whatever those objects carry, so a half-made multi-selection can be lost. Keeping the old ticked objects by matching on ClientName would preserve it, but would report stale records and confuse two clients with the same name. I prefer the provider's state and say so in the comment on the full constructor.

Tests should use a fake provider. One case replaces its list during loadClient and expects the new clients both in the grid and in the reported selection. Another opens with the flag true and a filled list, expects no automatic load, then taps tvRight and expects exactly one, with the button disabled until the callback runs. Further cases are a callback that never comes, where the button returns after the timeout, and one that comes after dismissal, where nothing happens. With the flag false, tvRight must still be GONE.

@@ -2,8 +2,9 @@
  * Shows the provider's clients in a three-column grid inside a full-screen dialog and reports the
  * selection back to the provider, configured by flags in the arguments bundle. All constructors
  * chain into the seven-argument one, which writes the title and flags that onCreateView reads.
- * onCreateView inflates dialog_chooseclient, fetches the client list once into a field, optionally
- * wires the search box, and requests clients when the list is empty. With multiSelect, MultiClick
+ * onCreateView inflates dialog_chooseclient, copies the provider's clients into a field, optionally
+ * wires the search box and the refresh button, and requests clients when the list is empty. Every
+ * finished load copies the provider's clients again and redraws the grid. With multiSelect, MultiClick
  * handles taps and a close/confirm bar reports all selected names joined by commas. Otherwise a
  * single-select touch listener reports the first selected client and dismisses the dialog on each
  * tap.
@@ -46,13 +47,35 @@
 
 @SuppressLint("ValidFragment")
 public class ChooseClientDialogWithoutShareData extends DialogFragment {
+    /**
+     * Label of the refresh button; a symbol, so that it reads the same in every language.
+     */
+    private static final String REFRESH_SYMBOL = "\u21BB";
+    /**
+     * The provider does not report a failed load, so the refresh button is released after this time.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
     Handler handler;
     private final ChooseClientDataProvider sharedDataProvider;
     /**
-     * Read from the provider once in onCreateView; the adapter shows this list and both selection
-     * paths filter their result from it.
+     * The dialog's own list, refilled in place from the provider after every load; the adapter
+     * shows this list and both selection paths filter their result from it.
      */
     private ArrayList<ClientModel> clients;
+    /**
+     * Set while the dialog has a view and null afterwards, which tells a late load to do nothing.
+     */
+    private BaseSearchableRawObjectListAdapterExt<ClientModel> adapter;
+    private EditText etTextForSearch;
+    private TextView tvRight;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLoading(false);
+        }
+    };
 
     /**
      * Pans rather than resizes when the keyboard opens; it relies on the dialog already existing,
@@ -98,16 +121,17 @@
         content.setPadding(5,0,5,0);
         content.initTitleText(R.id.tvTitle, title);
 
-        EditText etTextForSearch = (EditText) content.findViewById(R.id.et);
-        TextView tvRight = (TextView) content.findViewById(R.id.tvRight);
-        // The right-hand text view is hidden in every mode.
-        tvRight.setVisibility(View.GONE);
+        etTextForSearch = (EditText) content.findViewById(R.id.et);
+        // The right-hand text view serves as the refresh button.
+        tvRight = (TextView) content.findViewById(R.id.tvRight);
 
         RecyclerView rcv = (RecyclerView)content.findViewById(R.id.rcv);
-        clients = sharedDataProvider.getClients();
+        // The adapter keeps this list object for its whole life, so later loads refill it in place.
+        clients = new ArrayList<ClientModel>();
+        copyClientsFromProvider();
         // bindText only styles the cell; selection is driven by the item touch listeners added
         // below, not by click listeners on the cells.
-        BaseSearchableRawObjectListAdapterExt<ClientModel> adapter = new BaseSearchableRawObjectListAdapterExt<ClientModel>(clients) {
+        adapter = new BaseSearchableRawObjectListAdapterExt<ClientModel>(clients) {
 
             
             public boolean isShowOneItem() {
@@ -128,34 +152,19 @@
             }
         };
 
-        // getBoolean yields false for a missing key, but every constructor writes both keys.
+        // getBoolean yields false for a missing key, but every constructor writes all three keys.
         boolean showSearchBar = getArguments().getBoolean("showSearchBar");
+        boolean showRefreshButton = getArguments().getBoolean("showRefreshButton");
         boolean multiSelect = getArguments().getBoolean("multiSelect");
-        if (showSearchBar) {
-            etTextForSearch.setHint(R.string.searchclient);
-            etTextForSearch.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            etTextForSearch.setPadding(DeviceUtil.dip2px(5), 0, 0, 0);
-
-            // Search filtering is wired only when the bar is shown; when the bar is hidden, the
-            // grid lists every client.
-            adapter.bindSearchEdittext(etTextForSearch);
-            etTextForSearch.setVisibility(View.VISIBLE);
-        } else {
-            etTextForSearch.setVisibility(View.GONE);
-        }
-
+        bindSearchBar(showSearchBar);
+        bindRefreshButton(showRefreshButton);
 
         rcv.setLayoutManager(new GridLayoutManager(inflater.getContext(), 3));
 
-        // Clients are requested only when the list is empty; the runnable refreshes the grid after
-        // the provider has loaded them.
+        // Clients are requested on opening only when the list is empty; a filled list is reloaded
+        // only through the refresh button.
         if (DataUtil.isArrayEmpty(clients)) {
-            sharedDataProvider.loadClient(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            requestClients();
         }
         rcv.setAdapter(adapter);
 
@@ -223,6 +232,96 @@
         return content;
     }
 
+    private void bindSearchBar(boolean showSearchBar) {
+        if (showSearchBar) {
+            etTextForSearch.setHint(R.string.searchclient);
+            etTextForSearch.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            etTextForSearch.setPadding(DeviceUtil.dip2px(5), 0, 0, 0);
+
+            // Search filtering is wired only when the bar is shown; when the bar is hidden, the
+            // grid lists every client.
+            adapter.bindSearchEdittext(etTextForSearch);
+            etTextForSearch.setVisibility(View.VISIBLE);
+        } else {
+            etTextForSearch.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindRefreshButton(boolean showRefreshButton) {
+        if (!showRefreshButton) {
+            tvRight.setVisibility(View.GONE);
+            return;
+        }
+        tvRight.setText(REFRESH_SYMBOL);
+        tvRight.setTextSize(20f);
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestClients();
+            }
+        });
+    }
+
+    /**
+     * Asks the provider to load its clients. The provider may run the callback at once or later,
+     * even after the dialog has been closed.
+     */
+    private void requestClients() {
+        setLoading(true);
+        sharedDataProvider.loadClient(new Runnable() {
+            @Override
+            public void run() {
+                onClientsLoaded();
+            }
+        });
+    }
+
+    /**
+     * Shows the provider's current clients and applies a typed search to them again.
+     */
+    private void onClientsLoaded() {
+        // The view is gone, so there is nothing left to refresh.
+        if (adapter == null) {
+            return;
+        }
+        copyClientsFromProvider();
+        adapter.notifyDataSetChanged();
+
+        String keyword = etTextForSearch.getText().toString();
+        if (keyword.length() > 0) {
+            // Setting the same text again makes the bound search run over the new clients.
+            int cursor = etTextForSearch.getSelectionEnd();
+            etTextForSearch.setText(keyword);
+            etTextForSearch.setSelection(Math.max(cursor, 0));
+        }
+        setLoading(false);
+    }
+
+    /**
+     * Refills the dialog's list without replacing it, whether or not the provider handed out the
+     * same list object as before.
+     */
+    private void copyClientsFromProvider() {
+        ArrayList<ClientModel> latest = sharedDataProvider.getClients();
+        clients.clear();
+        if (latest != null) {
+            clients.addAll(latest);
+        }
+    }
+
+    /**
+     * Blocks and dims the refresh button during a load, at most until the timeout has passed.
+     */
+    private void setLoading(boolean loading) {
+        handler.removeCallbacks(loadTimeout);
+        tvRight.setEnabled(!loading);
+        tvRight.setAlpha(loading ? 0.4f : 1f);
+        if (loading) {
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -231,6 +330,16 @@
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load may still be running; without an adapter its callback does nothing.
+        handler.removeCallbacks(loadTimeout);
+        adapter = null;
+        etTextForSearch = null;
+        tvRight = null;
+        super.onDestroyView();
+    }
+
     public void showMessage(String message) {
         if (getActivity() == null) {
             return;
@@ -268,11 +377,17 @@
 
     /**
      * Passes false for reserved and multiSelect, so this form always opens in single-select mode.
+     * The refresh button appears in the title bar when showRefreshButton is true.
      */
     public ChooseClientDialogWithoutShareData(ChooseClientDataProvider sharedDataProvider, String title, boolean showSearchBar, boolean showRefreshButton,boolean showCloseBtn) {
         this(sharedDataProvider,title,showSearchBar,showRefreshButton,false,showCloseBtn,false);
     }
 
+    /**
+     * With showRefreshButton the user can reload the clients in either selection mode. After a
+     * reload the marked clients are those the provider's objects carry as selected, so marks can
+     * be lost when the provider creates new objects.
+     */
     public ChooseClientDialogWithoutShareData(ChooseClientDataProvider sharedDataProvider, String title,
                                               boolean showSearchBar, boolean showRefreshButton,
                                               boolean reserved, boolean showCloseBtn, boolean multiSelect) {
